Tapping through the theme list quickly restarts the whole preview on every tap. Each switch clears the frame cache, stops and restarts playback, starts several background threads and launches the image creator service again. A few fast taps, or a double tap that lands on two neighbouring rows, stack that work up and can leave the preview churning through themes the user only brushed past. Theme switches that arrive too soon after the previous accepted one should be ignored. The limit should be about one second, and a deliberate tap after that should behave exactly as today.

Today `onClick` performs a full theme switch whenever the tapped row's theme is not the same object as `MyApplication.currentTheme`. One switch does a lot of work. It starts an `OldThemeThread` for the outgoing theme and clears `MyApplication.frameList`. It writes the new theme to preferences with `commit`, removes the pending playback callbacks and pauses. It trims the image memory cache to zero and clears the bitmap pool, then starts a `PreviewRefreshThread`. After that it either plays again or starts a `PreviewStartThread`, launches `ImageCreatorService` with the selected theme, and redraws the list. Nothing limits how often this can happen. The only guard is the reference comparison, so two quick taps on different rows run the whole sequence twice, back to back. The background threads and the service from the first switch are still working when the second one clears their frames.

What I want is a short cooldown. A switch that is accepted stamps the time, and any further switch within one second of that stamp is dropped without touching anything. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it comes from the platform the file already builds on, so the only new import is `android.os.SystemClock`.

The stamp has to be static. The adapter builds a fresh `ThemeClickListener(this, position)` for each bound row, so a per-instance field would only throttle repeated taps on the same row. The case that matters is two taps on different rows, and each row has its own listener. Clicks arrive on the main thread, which the method already depends on because it calls `ImageLoaderUtil.assertMainThread()`. A plain static long is therefore enough, with no synchronisation. I considered keeping the stamp on the adapter, but the adapter lives in another class and I don't want to widen it for this. The listener owns the switching logic, so the throttle belongs next to it.

The check goes inside the existing reference comparison, as its first step. Tapping the already-current theme still does nothing, exactly as now. Such a tap also does not refresh the stamp, so it cannot extend the cooldown. A rejected tap simply returns before `OldThemeThread` is started or any state is cleared. It does not update the stamp either, which means the cooldown is counted from the last switch that really happened, not from the last touch. I record the stamp right after the check passes and before the work begins, so it holds even if something later in the sequence throws.

I keep the interval as a public constant, `MIN_SWITCH_INTERVAL_MS`, set to 1000. The comparison itself lives in a small static helper, `switchAllowed`. For the "never switched yet" state I start the stamp at -1 and test it explicitly. This avoids relying on the fact that `elapsedRealtime` is usually far above the interval, since a zero start value would wrongly block a tap made in the first second after boot. The comparison is `now - lastSwitchTime >= MIN_SWITCH_INTERVAL_MS`, so a tap exactly one second later is allowed.

Here is an example. Suppose a switch is accepted at elapsedRealtime 50000, and the user taps another row at 50400. Today the second tap restarts the preview and starts the service again. With the cooldown, 50400 - 50000 = 400 is below 1000, so the tap is ignored and the theme from the first tap stays current. A further tap at 51000 gives exactly 1000, so it passes and stamps 51000. Now take a user tapping every 500 ms: 50000 switches, 50500 is ignored, and 51000 switches again, because the ignored tap never moved the stamp.

Nothing visible to callers changes. The constructor, the public `adapter` and `position` fields, the preference key and the intent extra all stay as they are. The header comment needs one more sentence so that it no longer implies every tap on another theme switches.

A test should pin down three things. First, two clicks on different positions within the interval produce one switch, with one preference write and one service start. Second, a click at exactly the interval boundary switches. Third, an ignored click does not reset the window. Since the stamp is static, such a test would need the clock step to exceed the interval between cases, or else run each case in a fresh process.

@@ -2,13 +2,16 @@
  * Switches the slideshow preview to the theme at a list position when that theme is not already
  * current. The theme is saved under "current_theme" in the "theme" preferences, cached frames and
  * images are dropped, and the preview is stopped and started again. ImageCreatorService is then
- * started with the selected theme, and the list is redrawn.
+ * started with the selected theme, and the list is redrawn. A switch that comes within
+ * MIN_SWITCH_INTERVAL_MS of the previous accepted switch is ignored, so quick repeated taps do not
+ * restart the preview over and over.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import jsn.vidslidemaker.js_activity.vidslide_VideoPreviewActivity;
@@ -19,6 +22,14 @@
     public final AnimationAdapter adapter;
     public final int position;
 
+    // Minimum time between two theme switches. Each switch restarts the preview and starts
+    // ImageCreatorService, so taps that arrive faster than this are ignored.
+    public static final long MIN_SWITCH_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted switch, shared by every row's listener because a new listener
+    // is created for each bound row. -1 means no switch has happened yet.
+    private static long lastSwitchTime = -1L;
+
     public ThemeClickListener(final AnimationAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
@@ -28,6 +39,13 @@
     public void onClick(View v) {
         // The themes are compared by reference, so clicking the current theme does nothing.
         if (adapter.themes.get(position) != MyApplication.currentTheme) {
+            // A switch too soon after the previous one is dropped before anything is cleared.
+            // Ignored taps do not move the stamp, so the window counts from the last real switch.
+            final long now = SystemClock.elapsedRealtime();
+            if (!switchAllowed(now)) {
+                return;
+            }
+            lastSwitchTime = now;
             // The old theme's name is taken before currentTheme is replaced below.
             new OldThemeThread(adapter, MyApplication.currentTheme.toString()).start();
             MyApplication.frameList.clear();
@@ -69,4 +87,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // True when no switch has happened yet or at least MIN_SWITCH_INTERVAL_MS has passed since
+    // the last accepted one.
+    private static boolean switchAllowed(final long now) {
+        return lastSwitchTime < 0 || now - lastSwitchTime >= MIN_SWITCH_INTERVAL_MS;
+    }
 }
